The bill list can only ever show the array it was built with. Loading the next page or refreshing means building a new adapter and setting it again, which drops the scroll position. The adapter should accept new pages and replacement data itself.

The adapter keeps the JSONArray handed to its constructor in `lists`. `getCount` reports `lists.length()` and `getView` reads rows from it, but nothing can touch that array once the adapter exists. The activity builds it once from `jsonArrays`, so showing more bills means creating a fresh `ShouZhiDetailsAdapter` and setting it on the list again. The list then starts over at the top, which is awkward for a bill history that grows page by page.

I want two public methods. One replaces the whole array, for a refresh. The other appends the objects of another JSONArray, for "load more". Each ends with `notifyDataSetChanged()` from BaseAdapter, so the ListView redraws and keeps its position. The existing `getView` already rebinds every field of a reused row, so no row logic needs to change. I considered having callers mutate the array they passed in and call notify themselves. That relies on them knowing the adapter shares their reference, and it scatters list handling into every screen. Appending copies elements one by one with `opt(i)` and `put`, since JSONArray has no bulk add.

There are edge cases. `addLists` puts into the same `lists` object the caller supplied, so the activity's `jsonArrays` probably grows along with it. That is harmless and keeps both views consistent. An empty page appends nothing, but it still triggers a redraw. `setLists` must get a real array, because a null would break `getCount`. A caller clearing the list should pass an empty JSONArray. The constructor and its use in the activity stay unchanged, so the existing call compiles and behaves as before. The class comment says nothing about changing the shown bills, so I update it to mention appending and replacing.

Here is an example. A first page of 10 bills gives `getCount()` 10. Today a second page of 10 needs a new adapter, and the list jumps back to row 0. With `addLists` on that page, `getCount()` becomes 20, rows 10 to 19 bind the new bills, and the visible rows stay put. A test should check the count after appending, the order of the appended items, and that `setLists` with a 3-element array gives a count of 3.

@@ -20,6 +20,7 @@
 
 /**
  * 收支明细: one bill per row, its title, time and amount (income "+" green, expense "-" red).
+ * Further pages can be appended, or the whole list replaced, without building a new adapter.
  */
 public class ShouZhiDetailsAdapter extends BaseAdapter {
     private JSONArray lists;
@@ -28,6 +29,24 @@
     public ShouZhiDetailsAdapter(JSONArray lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown bills, e.g. after a refresh, and redraws the list.
+     */
+    public void setLists(JSONArray lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of bills after the ones already shown and redraws the list.
+     */
+    public void addLists(JSONArray more) {
+        for (int i = 0; i < more.length(); i++) {
+            lists.put(more.opt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
